The poster accepts a cookie and a hidden form field through setCookieAndHiddenName, and it reads a new hidden field and the Set-Cookie values out of each response. However, none of the caller's values ever reach the server. The request carries no Cookie header and no hidden field, so a second attempt after a confirmation page looks exactly like the first and cannot complete the confirmation.

When the caller has set them, the cookie and the hidden field should go out with the post. A hidden field must never duplicate or override the fixed, signed form fields.

Right now `setCookieAndHiddenName` stores three values: `mstrCookieInput`, `mstrHiddenName` and `mstrHiddenValue`. The request built in `ThreadMain.run` uses none of them. `run` sets the user agent, Referer, content type, the signature headers and X-MonaKey, plus X-Ronin-Sid when a SID is available. The form holds only `bbs`, `key`, `time`, `FROM`, `mail`, `MESSAGE` and `submit`.

The response side is already wired for a round trip. `run` collects the Set-Cookie headers into `mstrCookieResult`, and it scans the body for `input type=hidden name="` to refresh `mstrHiddenName` and `mstrHiddenValue`. A caller can pick those up and hand them to the next instance through `setCookieAndHiddenName`. The outgoing half of that loop is simply missing, and that is why the setter currently has no effect on anything the server sees.

The feature is to send what the caller set, and nothing otherwise. If `mstrCookieInput` is non-null and non-empty, it goes out as a Cookie header. If a hidden name is set and its value is non-null, the pair is appended to the form. With nothing set, the request stays byte-for-byte what it is today, so existing callers that never call the setter are unaffected.

For the cookie, I pass the string through unchanged. The format `mstrCookieResult` produces, for example `a=1;b=2` from the headers `a=1; Path=/` and `b=2`, is already a list of name=value pairs joined by ';'. That is usable as a Cookie header value, so a caller can hand the previous result straight back in. I thought about re-parsing and normalising it to "; " separators. That would change what the caller passed, though, and the string is already acceptable as a header value.

The `DefaultHttpClient` in `run` is created fresh for every post. Its own cookie store therefore starts empty, and an explicit header is the only way the cookie can travel. Seeding a cookie store instead would need a domain and path for every cookie, and this class does not keep those. The header goes next to the other `setHeader` calls, right after the X-MonaKey block, where all the request metadata is assembled.

The hidden field needs more care than the cookie because it lands in the same form as the fixed fields. Six of those fields, `bbs`, `key`, `time`, `FROM`, `mail` and `MESSAGE`, carry values that the constructor built the HMAC signature from. The hidden name comes out of a server page via a plain string search, which the code itself marks as not an HTML parser, so it could be anything. A name such as `time` or `MESSAGE` would put a second value for a signed field into the request.

I therefore keep a list of the field names that `run` fills itself. A small static predicate rejects a hidden name that is null, empty or one of those names. The list sits next to `REQUEST_MONAKEY` as a private constant, so anyone who adds a fixed field later sees it beside the other request constants.

Rejecting a colliding name means skipping the hidden pair entirely rather than replacing the fixed value. Replacing a fixed value would break the signature's agreement with the form, and that agreement is the whole point of taking the time once in the constructor.

The hidden pair goes after `submit`, at the end of the form. The existing fields keep their order, and only a caller who sets a hidden field sees any difference in the body. I require the value to be non-null, but I allow an empty value. A hidden input with `value=""` is an ordinary thing for a page to carry, and dropping it would defeat the purpose. A null value with a valid name is skipped. This cannot arise from the parser in `run` unless the caller passed null, because `run` only writes `mstrHiddenValue` when it finds a value.

Timing matters on the same instance. The form is built before `execute`, and the body scan that may overwrite `mstrHiddenName` and `mstrHiddenValue` runs afterwards. So the pair that is sent is always the one set before `start`, and what the caller reads afterwards is the pair the new response offered. The signature, nonce and time are all fixed in the constructor. The intended retry is therefore a new instance fed with the previous instance's `mstrCookieResult`, `mstrHiddenName` and `mstrHiddenValue`, not a second `start` on the old one.

Two examples. Suppose the caller sets cookie `a=1;b=2`, hidden name `h1` and value `xyz`. Today the request has no Cookie header, and the form ends at `submit=` followed by the encoded button text. Afterwards the request carries `Cookie: a=1;b=2`, and the form ends with `&h1=xyz`. Now suppose the hidden name is `time` with value `0`. Today nothing is sent either way. Afterwards the pair is still left out, and `time` keeps the signed timestamp from the nonce. The cookie, if set, is still sent.

A test should cover several cases. With no setter call, the headers and form fields should match today's request. A set cookie should appear verbatim as the Cookie header. An empty cookie string should produce no header. A hidden pair should appear last in the form, and one with an empty value should still be sent. Every name in the fixed-field list, and an empty name, should be refused by the predicate. The value `time` must still equal the nonce prefix even when the hidden name is `time`.

The comments need to follow the behaviour. The class comment currently says callers may set cookie and hidden-field values without saying what happens to them. The doc on `setCookieAndHiddenName` only mentions that `run` may replace the hidden pair. Both should now say that the values are sent with the post, and the private cookie field gets a short note saying the same.

@@ -5,7 +5,8 @@
  * and fixes the nonce. ThreadMain.run later sends these values as headers, with the form fields.
  * It then reads the status, cookies, mona key, error header and Shift_JIS body into the instance
  * fields. Callers construct, optionally set cookie, hidden-field values and a listener, then call
- * start.
+ * start. A cookie set that way is sent as the Cookie header and a hidden field is appended to the
+ * form, so a post can answer a confirmation page with what an earlier response returned.
  */
 package ms.salt.en2ch2.post;
 
@@ -65,6 +66,12 @@
 	 */
 	private static final String REQUEST_MONAKEY = "00000000-0000-0000-0000-000000000000";
 
+	/**
+	 * Form fields that run always fills itself; a hidden field with one of these names is not
+	 * sent, so it can neither duplicate nor override the signed values.
+	 */
+	private static final String[] FORM_FIELD_NAMES = { "bbs", "key", "time", "FROM", "mail", "MESSAGE", "submit" };
+
 	public interface OnFinishListener {
 		/**
 		 * Runs on the worker thread; sbResult is null unless a 2xx body was read, and strXChxError
@@ -87,6 +94,10 @@
 	private byte[] mbaPostSig;
 	private String mstrPostNonce;
 
+	/**
+	 * Sent unchanged as the Cookie header when non-empty; mstrCookieResult of an earlier post can
+	 * be passed here as is.
+	 */
 	private String mstrCookieInput = null;
 	/**
 	 * Filled by run with each Set-Cookie header cut at its first ';' and the parts joined by ';'.
@@ -231,6 +242,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when a hidden field with this name can be added to the form: it must be non-empty and
+	 * must not repeat one of the fields that run fills itself.
+	 */
+	private static boolean isSendableHiddenName(String strName) {
+		if(strName == null || strName.length() == 0) {
+			return false;
+		}
+
+		for(String strField : FORM_FIELD_NAMES) {
+			if(strField.equals(strName)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public void abort() {
 		mbAbort = true;
 	}
@@ -243,8 +272,10 @@
 	}
 
 	/**
-	 * The hidden name and value set here can be replaced by run if the response body contains a
-	 * hidden input.
+	 * The cookie set here is sent as the Cookie header when non-empty. The hidden name and value
+	 * are appended to the form when the name is non-empty, is not one of the fixed form fields and
+	 * the value is not null. Both are sent as they stand when the worker starts; afterwards run
+	 * can replace the hidden name and value if the response body contains a hidden input.
 	 */
 	public void setCookieAndHiddenName(String strCookie, String strHiddenName, String strHiddenValue) {
 		mstrCookieInput = strCookie;
@@ -298,6 +329,12 @@
 			}
 			else {
 				httpPost.setHeader("X-MonaKey", mstrXMonakey);
+			}
+
+			// The cookie given to setCookieAndHiddenName goes out unchanged, so a confirmation
+			// step can be answered with the cookies an earlier response set.
+			if(mstrCookieInput != null && mstrCookieInput.length() != 0) {
+				httpPost.setHeader("Cookie", mstrCookieInput);
 			}
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -323,6 +360,12 @@
 			nameValuePairs.add(new BasicNameValuePair("MESSAGE", mstrBody));
 			nameValuePairs.add(new BasicNameValuePair("submit", "\u66f8\u304d\u8fbc\u3080"));
 			// "書き込む"
+
+			// The hidden field is sent last, after the fixed fields; it is left out when no name
+			// is set, when the value is null, or when the name repeats a fixed field.
+			if(isSendableHiddenName(mstrHiddenName) && mstrHiddenValue != null) {
+				nameValuePairs.add(new BasicNameValuePair(mstrHiddenName, mstrHiddenValue));
+			}
 
 			try
 			{
